The height map filter is created with a rotation_z argument, but the model never rolls: only rotation_x and rotation_y affect its orientation, and create always stores zero for the third. Make rotation_z turn the surface in its own plane, in the same units as the other two rotations, and let callers of create optionally supply it last. Existing create calls must compile and render as before.

The model matrix is assembled from a translation to (modelX, modelY, -modelScale), a turn about Y driven by rotation_x and a turn about X driven by rotation_y. No third rotation is read or applied there, although create stores a rotation_z constant right next to the other two. The name therefore promises something the filter doesn't do: whatever value ends up under rotation_z, the matrix is the same. create also hard-codes that constant to zero, so even a working argument could only be reached by setting it separately afterwards.

I want rotation_z to follow the convention already set by its neighbours, which is 60 degrees per unit. Reading it as radians or full turns would make three similarly named arguments behave differently. The default is zero, so a filter without the argument keeps its present orientation. model_angle is also fetched in this block and not used in it, but neither its unit nor its axis is stated, and create has no line for it near the rotations, so I leave it alone and don't guess that it means roll.

The order matters. These calls post-multiply, so the last rotate acts on a vertex first. Placing the roll last gives T*Ry*Rx*Rz, which spins the surface in its own plane and then tilts the result. Putting it ahead of the tilts would swing an already tilted surface around the viewing axis. Take rotation_x 0.5, rotation_z 1.5, model_scale 1 and everything else zero. The point (1, 0, 0) goes to about (0.866, 0, -1.5) today. With the roll last it first becomes (0, 1, 0), the Y turn leaves that untouched, and it lands at (0, 1, -1). In the simpler case of rotation_z 0.5 alone, the same point moves from (1, 0, -1) to about (0.866, 0.5, -1).

For create, a trailing parameter defaulting to zero keeps every positional call meaning what it means now. Since the function is exposed with JvmStatic, Java code may call it too, and Java ignores Kotlin defaults, so JvmOverloads is needed to keep the six-argument form available. Slotting the roll in beside rx and ry would read better but would shift the scale, intensity and count of existing positional Kotlin calls and leave count without a value, so they would no longer compile. The inverse matrix is taken from a copy of the finished model matrix, so it picks up the roll without further work.

One visible difference remains: a filter that already carries a non-zero rotation_z will start to roll, which is the point of the request. A test should check that rotation_z of zero, or none at all, yields the present matrix, that 0.5 alone gives the 30 degree result above, and that the combined example lands at (0, 1, -1) to pin the order. It should also check that the six-argument create stores zero and the longer form stores the value passed. Whether a positive roll looks counter-clockwise on screen probably depends on the shader and is worth a look on a device.

@@ -77,17 +77,22 @@
 		val modelY = getFloat("model_y", args, 0.0f)
 		val rotX = getFloat("rotation_x", args, 0.0f)
 		val rotY = getFloat("rotation_y", args, 0.0f)
+		val rotZ = getFloat("rotation_z", args, 0.0f)
 		val modelScale = getFloat("model_scale", args, 1f)
 		val modelAngle = getFloat("model_angle", args, 0.0f)
-		// Matrix4f.translate and rotate post-multiply, so the result is T*Ry*Rx. A vertex is
-		// rotated about X first, then about Y, then moved to (modelX, modelY, -modelScale). This
-		// means model_scale acts as a distance along -Z, not as a scale factor.
+		// Matrix4f.translate and rotate post-multiply, so the result is T*Ry*Rx*Rz. A vertex is
+		// rotated about Z first, then about X, then about Y, then moved to
+		// (modelX, modelY, -modelScale). This means model_scale acts as a distance along -Z, not
+		// as a scale factor.
 		val modelMatrix = Matrix4f()
 		modelMatrix.translate(modelX, modelY, -modelScale)
 		// Each unit of rotation_x is 60 degrees, so 0.5 turns the model 30 degrees about the Y
 		// axis. rotation_y turns it about X with the sign flipped.
 		modelMatrix.rotate(60f * rotX, 0.0f, 1f, 0f)
 		modelMatrix.rotate(-60f * rotY, 1f, 0f, 0f)
+		// rotation_z uses the same 60 degree unit. It comes last so that the surface rolls in its
+		// own plane before the two tilts above are applied to it.
+		modelMatrix.rotate(60f * rotZ, 0f, 0f, 1f)
 
 		// The array is copied first so that inverse() changes only the copy, and modelMatrix is
 		// uploaded unchanged.
@@ -168,14 +173,21 @@
 
 		val TAG = HeightMapBalls::class.java.toString()
 
+		/**
+		 * rx, ry and rz are stored as rotation_x, rotation_y and rotation_z, each in units of 60
+		 * degrees. rz rolls the surface in its own plane before it is tilted by the other two. It
+		 * is the last parameter and defaults to no roll, and JvmOverloads keeps the form without
+		 * it callable from Java.
+		 */
 		@JvmStatic
-		fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+		@JvmOverloads
+		fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float, rz: Float = 0f): Filter {
 			val height_map = HeightMapBalls()
 			height_map.setArg("source", source)
 			height_map.setArg("model_scale", Constant(1f))
 			height_map.setArg("rotation_x", Constant(rx))
 			height_map.setArg("rotation_y", Constant(ry))
-			height_map.setArg("rotation_z", Constant(0f))
+			height_map.setArg("rotation_z", Constant(rz))
 			height_map.setArg("model_x", Constant(0f))
 			height_map.setArg("model_y", Constant(0f))
 			height_map.setArg("view_scale", Constant(scale))
